When the server refuses a complaint against a user, the complaint screen is never told. It hears only about success, so a refusal is a passing toast, and trying again means handing over the user, cause, detail and evidence afresh.

Let the screen learn of a refusal together with the server message, and let it send the last refused complaint again as it was, with a current timestamp. Asking again while that repeat is under way, or when nothing was refused, should send nothing and say so. A newly filed complaint replaces the kept one. Screens that only handle success must keep working untouched.

The complaint flow has one outcome it reports and one it swallows. In the response handler of complainUser, the server message is shown as a toast, and then only the isOK branch calls the view, through onComplainUserSuccess. There is no else. ComplaintUserView itself declares just that one method, so a refusal has no way to reach the screen even if the presenter wanted to pass it on.

The second half of the gap is that the presenter forgets what it sent. The four arguments of complainUser go straight into a JSONReqParams local and are gone once the request is built. A screen that wants to offer another attempt has to keep all four values itself and call complainUser again, without a signal that tells it when such an offer makes sense.

So I need two things that belong together: a callback for the refusal, and a way to repeat the refused complaint. The callback alone would leave every screen to do its own bookkeeping, and the repeat alone would leave the screen guessing when to show it. Both sit naturally here, because this presenter is the only place that knows the submitted values and the server's answer at the same time.

For the callback I add onComplainUserFailed(String msg) to ComplaintUserView as a default method with an empty body. ComplaintUserActivity implements this view and overrides onComplainUserSuccess; an abstract method would break it, while a default one leaves it compiling and behaving as it does today. The presenter already uses lambdas, so the sources are at a Java 8 level, but whether the Android build also handles default interface methods for its lowest supported version still has to be checked. The alternative, a second interface tested with instanceof, avoids that question but hides an ordinary outcome behind a type check, so I prefer the default.

For the repeat I keep the complaint's four values, not the built parameters. Keeping the JSONReqParams would be shorter, but it already holds a timestamp from the first attempt. That timestamp is meant to describe the moment of the call, and a server may well turn down an old one. I therefore hold a small private Complaint object and build fresh parameters each time, with the same keys as now: beUserId, cause, content, imgs and timestamp. The request format does not change at all.

The next question is when to store the complaint. Storing it as soon as complainUser is called looks attractive, because it would also cover a request that never gets an answer. But then a repeat could go out while the first request is still running, and the server could end up with two complaints. An unanswered request may also have been accepted already. I store it only in the new else branch, where the server has answered and isOK is false, so a repeat never follows an attempt whose result is unknown. If a connection error bypasses this handler, which is probably the case, nothing is kept and the screen files the complaint in the usual way.

Clearing matters as much as storing. The shared sendComplaint method sets refused to null before it builds the request. This covers both entry points. A new complaint discards the older refused one, so the screen cannot later resend something the user has moved on from. A resend consumes the kept complaint, so a double tap on a retry button produces one request: the second call finds null and returns false. If the server refuses again, the else branch stores it again and the offer comes back.

Take complainUser("42", "spam", "sends adverts", "a.jpg") at 1700000000000, and suppose the server refuses with the message "busy". Under the present lines the toast says "busy", isOK is false, and the handler ends; the view has received nothing and the presenter holds nothing. Under the new lines the toast still says "busy", then refused holds those four values and the view gets onComplainUserFailed("busy").

If the screen then calls resendComplaint at 1700000060000, the presenter sends beUserId "42", cause "spam", content "sends adverts" and imgs "a.jpg" with the timestamp 1700000060000, and returns true. A further call before the answer arrives returns false and sends nothing. When the second answer is a success, onComplainUserSuccess runs as it would for a first attempt, and resendComplaint afterwards returns false too, because the field was cleared when the request was made.

The order inside the else branch is deliberate. I assign refused before calling the view, so a view that resends directly from onComplainUserFailed finds the complaint in place. A view that does so unconditionally would loop for as long as the server keeps refusing, but that is the screen's decision, and the intended use is a button. The toast stays ahead of both branches, so I note on the callback that the message has already been shown; otherwise a screen might display it twice.

Two complaints in flight at once are possible, since complainUser does not stop a second call. Each handler captures its own Complaint, so a refusal always stores the values that were actually refused and not those of the other request. If both are refused, the later answer wins and only that one can be resent. One slot seems enough for a form that files one complaint at a time, and a queue would need a way for the screen to choose among entries.

A refusal can also be about the content, for instance a cause the server does not accept. Resending the same values would then probably be refused again. That is why the callback carries the message: the screen can either offer the repeat or ask the user to correct the form and call complainUser with new values. I do not try to tell these cases apart in the presenter, because only isOK and msg are at hand here and the wording of a message is no safe basis for a decision.

Tests should pin down that a refusal calls onComplainUserFailed once with the server message and never onComplainUserSuccess, and that a success does the reverse. They should check that resendComplaint returns false before any refusal, during a repeat and after a success, and that a repeat carries the same four values with a newly taken timestamp. One more case should file a second complaint after a refusal and confirm that the first can no longer be resent. The comments need to follow as well: the presenter's description speaks only of success, and the opening comment gains a sentence on what a default method in a view means.

@@ -2,7 +2,8 @@
  * Gathers the view interfaces that the presenters in this package bind to as BasePresenter type
  * arguments, together with the complaint presenter nested inline. Presenters call each view's own
  * methods from their response handlers. Every view extends BaseView, whose loading methods the
- * presenters call around their requests, and several views declare no methods beyond it.
+ * presenters call around their requests, and several views declare no methods beyond it. A default
+ * method in a view stands for an outcome that the view is free to ignore.
  */
 package com.lorvoro.social.ui.im.components;
 
@@ -47,21 +48,59 @@
 		void onGetRelationshipInfoFailed(String msg);
 	}
 
+	/**
+	 * A screen that only waits for success implements the first method alone. One that offers to
+	 * send a refused complaint again also overrides the second and calls
+	 * ComplaintUserPresenter.resendComplaint.
+	 */
 	public interface ComplaintUserView extends BaseView {
 		void onComplainUserSuccess();
+
+		/**
+		 * The server refused the complaint. The presenter has already shown msg, the server
+		 * message, as a toast.
+		 */
+		default void onComplainUserFailed(String msg) {}
 	}
 
 	/**
-	 * Files a complaint against another user and notifies ComplaintUserView on success.
+	 * Files a complaint against another user and notifies ComplaintUserView of the outcome. The
+	 * complaint that the server refused last is kept, so that resendComplaint can send it again
+	 * without the view handing over its values once more.
 	 */
 	public static class ComplaintUserPresenter extends BasePresenter<IMContract.ComplaintUserView> {
+		// The complaint the server refused last, or null when there is nothing to send again.
+		private Complaint refused;
+
 		public void complainUser(String userId, String cause, String detail, String evidence) {
+			sendComplaint(new Complaint(userId, cause, detail, evidence));
+		}
+
+		/**
+		 * Sends the refused complaint again with the same values and a new timestamp. The outcome
+		 * reaches the view in the same way as for complainUser.
+		 *
+		 * @return false if no refused complaint is waiting, in which case nothing is sent
+		 */
+		public boolean resendComplaint() {
+			if (refused == null) {
+				return false;
+			}
+			sendComplaint(refused);
+			return true;
+		}
+
+		private void sendComplaint(final Complaint complaint) {
+			// Any complaint refused earlier gives way to this request, so a second resend while it
+			// is under way finds nothing to send.
+			refused = null;
+
 			// The target user goes out as beUserId, the detail text as content and the evidence
-			// string as imgs, together with a millisecond timestamp taken at the moment of the
-			// call.
-			final JSONReqParams params = JSONReqParams.construct().put("beUserId", userId)
-					.put("cause", cause).put("content", detail)
-					.put("imgs", evidence).put("timestamp", System.currentTimeMillis());
+			// string as imgs, together with a millisecond timestamp. The parameters are built anew
+			// for every request, so a resend carries the time of the resend.
+			final JSONReqParams params = JSONReqParams.construct().put("beUserId", complaint.userId)
+					.put("cause", complaint.cause).put("content", complaint.detail)
+					.put("imgs", complaint.evidence).put("timestamp", System.currentTimeMillis());
 
 			getView().showLoading();
 			addTask(RetrofitUtil.service().complainUser(params.getEncryptedJSONString(), params.getMap()), resp -> {
@@ -72,8 +111,29 @@
 				ToastHelper.show(ret.msg);
 				if (ret.isOK()) {
 					getView().onComplainUserSuccess();
+				} else {
+					// Kept before the view is told, so the view may resend from the callback.
+					refused = complaint;
+					getView().onComplainUserFailed(ret.msg);
 				}
 			});
+		}
+
+		/**
+		 * The values of one complaint as the view handed them over.
+		 */
+		private static final class Complaint {
+			final String userId;
+			final String cause;
+			final String detail;
+			final String evidence;
+
+			Complaint(String userId, String cause, String detail, String evidence) {
+				this.userId = userId;
+				this.cause = cause;
+				this.detail = detail;
+				this.evidence = evidence;
+			}
 		}
 	}
 
